The find field on the already-shipped scan screen only submits through the find button. A user who types a package number, or a scanner that types into the field and ends with an enter key, gets no lookup from the keyboard's search or enter key. They have to reach for the button every time. Pressing search or enter in the find field should open the package list just as the button does. An empty field submitted from the keyboard should be ignored quietly, since the QPP hand-off empties the field before a scanner's trailing enter arrives. The find button's behaviour, including its prompt for an empty entry, stays as it is.

Today the find field, findEt, is passive. Apart from the watcher's QPP hand-off, the only way to act on what is typed there is onFindBtnClicked, bound to R.id.find_btn. It normalises the text with DataValidator.emptyStringConverter and shows the prompt "请输入要查找的(代发)包裹号" when the result is empty. Otherwise it starts AlreadyExpressedPackageListActivity with the number under package_no. Nothing in initViews attaches an editor-action listener to findEt. So the keyboard's action key does whatever the field's layout defaults give it: probably a newline or a focus move, never a lookup.

The activity's onKeyDown override makes this more noticeable. It consumes every key except back by returning true. Even if someone hoped an unhandled enter would bubble up to something useful, it ends there. The natural place to catch a submit is the field itself, through TextView.OnEditorActionListener. The view sees the key before the activity's onKeyDown does, so the override stays untouched.

I want one submit path shared by the button and the keyboard, not two copies of the intent-building code. I am moving the body of onFindBtnClicked into a private submitFind method that takes a flag saying whether an empty entry should be prompted. The button calls it with true, so its behaviour is exactly today's: same normalisation, same empty check, same toast text, same intent extra. The keyboard path calls it with false. The annotation and method name onFindBtnClicked stay, because the binding relies on them.

Why stay silent on an empty keyboard submit? The field's text watcher moves anything starting with "QPP" into scanEdit and clears findEt. A handheld scanner in keyboard-wedge mode probably delivers the code in one commit and then sends an enter. The watcher relies on the whole code arriving at once, since a partial "QPP" would be handed over alone. By the time that enter reaches the field, the field is empty. If the keyboard path toasted like the button, every QPP scan into the find field would be followed by a bogus "please enter a package number" prompt, right after scanEdit's listener played its own tip. Ignoring the empty keyboard submit avoids that. A user who taps the button on an empty field still gets the prompt.

The listener has to cope with two ways the action arrives. A soft keyboard reports IME_ACTION_SEARCH, which I request with setImeOptions. Some keyboards report IME_ACTION_DONE instead, so I accept both. A hardware or wedge enter comes through as IME_NULL with a KeyEvent. TextView calls the listener for both the key-down and the key-up. If I returned false on the up, the single-line field would probably fall through to its default enter handling and move focus. That could push focus into scanEdit in a way nobody asked for. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which swallows the pair and fires once. The event can be null for IME actions, so the IME_NULL branch checks for null first. Any other action returns false and keeps the default handling.

I also call setSingleLine(true) on findEt. Without it, a multi-line field treats enter as a newline and the editor action never fires. A package number is one line, so the layout probably already declares the field single-line and this changes nothing visible. Doing it in code keeps the feature working whatever the layout says.

I considered catching KEYCODE_ENTER in the activity's onKeyDown instead, since that method already routes keys. But that would need to know which field has focus, and scanEdit has its own scan handling that must not be disturbed. A soft keyboard's search action would also never arrive as a key event there. The editor-action listener on findEt is narrower and covers both cases.

Example: a user types P001 into the find field and presses the search key. Today nothing looks it up; the user still has to tap find. Afterwards, submitFind(false) runs. Assuming emptyStringConverter leaves a non-blank value as it is, which is probably its job, AlreadyExpressedPackageListActivity starts with package_no set to "P001", the same intent the button builds.

Second example: a wedge scanner sends QPP123 followed by enter into the find field. The watcher moves "QPP123" into scanEdit and clears findEt, as it does today. Then the enter arrives as IME_NULL. On key-down, submitFind(false) finds an empty string and returns without a toast. On key-up the listener returns true and nothing else happens. The scan result is handled only by scanEdit's listener, as before. With the button on an empty field, the toast still appears.

Nothing a caller passes changes. The home screen still opens this activity with a plain intent, and the test that navigates to it still gets the same activity with the same button behaviour. The scan listener, the QR button, the supplier button and onKeyDown are untouched. The extra key package_no and its value for the button path stay the same. The file's header comment lists the ways a user can open the list, so it has to mention the keyboard submit, or it would no longer describe the screen. The new import is android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener and KeyEvent are already covered by existing imports.

A test should pin down the following. Typing a number and firing IME_ACTION_SEARCH on findEt starts AlreadyExpressedPackageListActivity with that number as package_no. A hardware enter, down then up, starts it exactly once. An empty field with IME_ACTION_SEARCH starts nothing and shows no toast. The find button on an empty field still shows "请输入要查找的(代发)包裹号". A QPP code followed by enter still reaches scanEdit and opens the list only through the scan listener, not a second time.

One edge I leave as it is: a number submitted from the keyboard stays in findEt after the list opens, just as it does after a button tap today. Clearing it would be a separate behaviour change, and the button path does not do it either.

@@ -1,6 +1,7 @@
 /*
  * Lets a user open the shipped-package list for a package by scanning a code, typing a package
- * number, or using the camera QR scanner, and also offers a jump to the supplier list. Each
+ * number and pressing the find button or the keyboard's search/enter key, or using the camera QR
+ * scanner, and also offers a jump to the supplier list. Each
  * package path that opens the list starts AlreadyExpressedPackageListActivity with the number
  * under the extra key package_no. Scanned text arrives through scanEdit's result listener. The QR
  * button and the find field's watcher both put text into scanEdit via setText rather than starting
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +72,31 @@
         actionBarRightBtn.setText("供应商");
 
         findEt.setShowDeleteIcon(true);
+
+        // 查找框支持键盘搜索键/回车直接查找，与点击查找按钮走同一路径。
+        // An empty field submitted from the keyboard is ignored without a prompt, because the QPP
+        // hand-off below empties the field before a scanner's trailing enter arrives.
+        findEt.setSingleLine(true);
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFind(false);
+                    return true;
+                }
+                // A hardware enter arrives twice (down and up); submit once and swallow both so the
+                // field does not fall back to moving focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFind(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         scanEdit.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
@@ -127,13 +154,24 @@
 
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
-
-        // The typed text is normalized before the empty check, and a blank entry stops here with a
-        // prompt instead of opening the list.
+        submitFind(true);
+    }
+
+    /**
+     * 查找框提交：查找按钮与键盘搜索键/回车共用
+     *
+     * @param promptWhenEmpty 为空时是否提示（按钮提示，键盘提交静默忽略）
+     */
+    private void submitFind(boolean promptWhenEmpty) {
+
+        // The typed text is normalized before the empty check, and a blank entry stops here instead
+        // of opening the list, with a prompt only when promptWhenEmpty is set.
         String findPackageNo = DataValidator.emptyStringConverter(findEt.getText().toString());
 
         if(DataValidator.emptyStringValidate(findPackageNo)) {
-            ToastUtils.show("请输入要查找的(代发)包裹号");
+            if (promptWhenEmpty) {
+                ToastUtils.show("请输入要查找的(代发)包裹号");
+            }
             return;
         }
 
